FunctionXiaomanEntrance can only stay silent. Whoever calls loadMaterial or loadMaterials on it gets neither onSuccess nor onError, so a screen that waits for an outcome before showing its fallback waits forever. Let the code that creates one choose, if it wants, to have every load answered: with materials supplied up front, or, when there are none, with an error carrying a slotId and message of its choosing. An instance created the way it is today must stay silent, and clicks and impressions stay unrecorded. The documentation should warn that a listener may be called before the load method returns.

The interface hands results back only through listeners, and its opening comment tells callers to handle both the success and the error path. FunctionXiaomanEntrance honours neither. Its own comment says so: every method returns without side effects, and a caller waiting on a load callback is never notified. The listener parameter of loadMaterial and loadMaterials is accepted and then left alone.

That matters because this class is really put to use. The scene module has a loadEntrance that returns an XiaomanEntrance for a sceneId, and a FunctionXiaomanEntrance is created with no arguments in that same module. A screen that receives one probably cannot tell it from a working entrance, so if it shows a spinner or holds back a fallback layout until a callback comes, it has nothing to react to.

The simplest cure would be to make the class always call onError. I don't want that. Code that creates the silent version today may rely on nothing happening, and an unexpected error callback could hide a view or raise a message where there was none. So the no-argument constructor keeps its meaning, and answering becomes something the creator asks for by passing arguments.

What should the answer contain? onError takes a slotId and a message, and this class knows neither, so the creator has to supply them. Inventing a text inside the class would put wording in front of callers that nobody chose. The existing comment on MaterialListener.onError already asks implementations to tolerate null for both, so I pass the two values through exactly as given and don't check them.

An error alone covers the case where nothing is available, but the success path deserves the same treatment: a fixed set of materials lets a screen be run against known content with no real loading behind it. I add a constructor taking slotId, message and a list of Material, and a shorter one with just slotId and message that passes an empty list on. One rule then covers both: if there is something to give, onSuccess is called, otherwise onError is.

For loadMaterial, something to give means the first material in the list. For loadMaterials it means the whole list. An empty list could in principle go to MaterialsListener.onSuccess, since the comment there notes that nothing rules it out. I prefer onError, because otherwise the same instance would fail a single load and succeed at a list load while holding exactly the same nothing. I record that choice next to the existing remark about empty lists, so an implementer knows what this class does.

Both success callbacks promise non-null arguments. A supplied list with a null in first position would break that promise in loadMaterial, so the constructor copies the list and leaves null entries out. Copying also means that later changes to the creator's list don't alter the answers. In the other direction, loadMaterials hands each listener a fresh ArrayList, so a listener that sorts or clears what it receives cannot affect the next load.

Some values make this concrete. Take an instance built with no arguments and call loadMaterial with a listener: today no callback arrives, and afterwards none arrives either, because the flag answersLoads is false. Now take one built with "home_top" and "no material". The present class offers no such constructor, so the only thing its creator can get is silence. With the new one, loadMaterial calls onError("home_top", "no material") once, and loadMaterials does the same on its own listener type.

Next, an instance built with "home_top", "no material" and a list holding null, a and b in that order. The null is dropped, loadMaterial calls onSuccess(a), and loadMaterials calls onSuccess with a list of a and b. If the list holds only a null, nothing usable remains, and both methods fall back to the error above. A null list itself is a mistake by the creator and fails at construction; the parameter is marked NonNull to say so.

Timing is the part that can surprise. The answer is given on the calling thread, before the load method returns. Posting it to a later moment would need a handler and a decision about which thread to use, which is too much for a class that does no real work. But a caller that assigns a field after calling loadMaterial and reads it in the callback would find it unset. The interface says nothing about this at present, so I state it in the documentation of loadMaterial and refer to it from loadMaterials, which has no comment of its own.

The same property has a sharper consequence: a listener whose onError immediately calls load again would recurse without end on an instance that always fails. A real entrance would probably hide that by answering later. I don't add a guard, since a limit on attempts belongs to the caller, but the constructor comment should warn about it. A null listener passed to an answering instance fails at the call; I leave that too, because results have no other way out and such a load has no purpose. The silent instance never touches its listener, so null stays harmless there.

Several comments become untrue and need attention. The opening comment says the nested class never invokes a listener passed to it, and the class comment says a waiting caller is never notified; both now hold only for the no-argument form. What they say about clicks and impressions remains right, as this work doesn't give the class any place to record them. The answering code goes at the top of the two load methods, ahead of the clock reading already there, and that reading stays as it is.

Tests should pin down the silent default first: a no-argument instance calls neither method of either listener. Then come the error answer with its exact slotId and message for both loads, the first material for a single load, the full order for a list load, and the dropping of nulls including the list that holds nothing else. One more should clear the list received from loadMaterials and load again, expecting the same contents, and another should check that the callback has already happened when the load method returns.

@@ -2,14 +2,16 @@
  * Declares how a caller loads one Material or a list of them and reports clicks and impressions,
  * either for the entry as a whole or for a given Material. Results come back only through
  * MaterialListener or MaterialsListener, never as return values, so a caller must handle both the
- * success and the error path. The nested FunctionXiaomanEntrance does no loading or reporting and
- * never invokes a listener passed to it.
+ * success and the error path. The nested FunctionXiaomanEntrance does no loading or reporting; it
+ * invokes a listener passed to it only if it was constructed with an answer to give.
  */
 package com.talratra.guang.content.base.scene.xiaoman;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Material;
@@ -23,10 +25,14 @@
 
     /**
      * The outcome reaches the caller through the listener's onSuccess or onError, not through a
-     * return value.
+     * return value. The listener may be called before this method returns, so anything it relies on
+     * has to be in place before the call.
      */
     void loadMaterial(MaterialListener listener);
 
+    /**
+     * Reports its outcome the same way as loadMaterial, possibly before this method returns.
+     */
     void loadMaterials(MaterialsListener listener);
 
     /**
@@ -63,6 +69,7 @@
 
         /**
          * The list is marked non-null, but nothing here rules out an empty list.
+         * FunctionXiaomanEntrance never passes an empty one; it calls onError instead.
          */
         void onSuccess(@NonNull List<Material> materials);
 
@@ -70,15 +77,70 @@
     }
 
     /**
-     * Every method returns without side effects, so a caller waiting on a load callback is never
-     * notified and no click or impression is recorded.
+     * Fetches nothing and records no click or impression. Constructed without arguments it also
+     * ignores every load, so a caller waiting on a load callback is never notified. Constructed
+     * with arguments it answers every load on the calling thread, before the load method returns.
      */
     @Keep
     class FunctionXiaomanEntrance implements XiaomanEntrance {
 
+        private final boolean answersLoads;
+        private final String slotId;
+        private final String message;
+        private final List<Material> materials;
+
+        /**
+         * Creates an entrance that never calls a listener.
+         */
+        public FunctionXiaomanEntrance() {
+            this.answersLoads = false;
+            this.slotId = null;
+            this.message = null;
+            this.materials = Collections.emptyList();
+        }
+
+        /**
+         * Creates an entrance that answers every load with onError. A listener that loads again
+         * straight from onError would recurse without end.
+         *
+         * @param slotId  passed to onError as it is
+         * @param message passed to onError as it is
+         */
+        public FunctionXiaomanEntrance(String slotId, String message) {
+            this(slotId, message, Collections.<Material>emptyList());
+        }
+
+        /**
+         * Creates an entrance that answers every load from the given materials, or with onError if
+         * there are none.
+         *
+         * @param materials copied here; null entries are left out because listeners are promised
+         *                  non-null materials
+         */
+        public FunctionXiaomanEntrance(String slotId, String message,
+                                       @NonNull List<Material> materials) {
+            List<Material> usable = new ArrayList<>(materials.size());
+            for (Material material : materials) {
+                if (material != null) {
+                    usable.add(material);
+                }
+            }
+            this.answersLoads = true;
+            this.slotId = slotId;
+            this.message = message;
+            this.materials = usable;
+        }
 
         @Override
         public void loadMaterial(MaterialListener listener) {
+            if (answersLoads) {
+                if (materials.isEmpty()) {
+                    listener.onError(slotId, message);
+                } else {
+                    listener.onSuccess(materials.get(0));
+                }
+            }
+
             long start = System.currentTimeMillis();
 
             long elapsed = System.currentTimeMillis() - start;
@@ -89,6 +151,15 @@
 
         @Override
         public void loadMaterials(MaterialsListener listener) {
+            if (answersLoads) {
+                if (materials.isEmpty()) {
+                    listener.onError(slotId, message);
+                } else {
+                    // A fresh copy, so that a listener changing its list does not affect later loads.
+                    listener.onSuccess(new ArrayList<>(materials));
+                }
+            }
+
             long start = System.currentTimeMillis();
 
             long elapsed = System.currentTimeMillis() - start;
